A comment notification whose post is known but whose own comment id is missing or not an integer is discarded completely today: the transform returns null, although the post the comment belongs to could still be opened. Please let such a payload through so that it leads to the post. Users then still learn about the comment and land one step away from it. Comments with two usable ids must keep their current link, and a comment without a usable post id must still be rejected. Posts, conversations, tickets and control actions stay as they are.

For a comment, getUri builds one string from two ids, post_id and data_id. Each is read with toIntOrNull, and each has its own early return of null. The two ids are therefore treated as equally essential, and either one being absent or malformed makes the whole transform null, as the comment above the branches says. PushNotificationService runs its block on the result through a safe call, so a null means that block is skipped for the payload.

The ids are not equally essential, though. The comment link is the post link with a further segment for the comment, so post_id alone already identifies a screen the app can open: it is exactly the link the POST branch produces. Only data_id is a refinement. Losing the refinement should cost precision, and at present it costs the entire notification.

Take a COMMENT payload with post_id "5" and data_id "9a". Under the present lines "9a" becomes null, getUri returns null and so does the transform. Under the new lines the post id still parses to 5, the comment id does not, and the uri is "/posts/5". With post_id "5" and data_id "9" both versions give "/posts/5/comments/9", so the ordinary case is untouched.

I want the comment link to be derived from the post link and not spelled out a second time. A small function returns the post uri or null, the POST branch calls it directly, and the comment function starts from its result, appending the comment segment only when data_id parses. That keeps the fallback and the real post link identical by construction. Squeezing the same logic into the existing template would need a nested conditional inside an interpolation that already spans three lines, which is harder to read than two short functions.

I consider falling back further, to the group uri, when even the post id is unusable, and decide against it. A general list says nothing about which post was commented on, and the same argument would then apply to conversations and posts, which changes far more than is asked. A comment id without a post id also has nowhere to go, since the link shape starts with the post. So a comment with data_id "9" and no post_id still gives null, and post_id remains the required one. I also leave out a switch for the caller: a valid post link seems preferable to nothing in every case I can think of.

The edge cases follow from toIntOrNull, which I keep for both ids. An absent key, a null value, an empty string, letters, or a number too large for an Int all count as unusable. For data_id each of them now leads to the post, and for post_id each of them still leads to null. The conversation branch keeps its own check, and the ticket and action branches go on inserting their text unparsed.

Several comments need attention, because they state the rule that is being relaxed. The header says the result is null whenever a required id is missing or not an integer, and the remark in getUri says a bad id ends the transform. Both have to carve out the comment's own id. The description of toGenericPayload should mention the fallback too, as it is the one difference a caller can notice: a non-null map where there was null. Its signature does not change, so the call in the service compiles as before. The parser probably accepts the post uri without further work, given that POST payloads already carry the same form, but that is worth checking.

Tests should pin down the comment cases as a small table: both ids usable, data_id missing, data_id "9a", post_id missing, and post_id malformed while data_id is fine. The first expects the full comment link, the next two the bare post link, and the last two null. I would add a plain POST with post_id "42" expecting "/posts/42", since that branch now goes through the shared function, and one conversation with a malformed data_id expecting null, to show that the leniency does not spread.

@@ -1,8 +1,9 @@
 /*
  * Converts a payload keyed by data_type into the generic key set that
  * PushNotificationPayloadParser reads. An UNKNOWN data type passes the map through unchanged.
- * Known types get a category key, a uri built from their ids and a fixed group uri. The result is
- * null when a required id is missing or not an integer, or when the type has no uri or group uri.
+ * Known types get a category key, a uri built from their ids and a fixed group uri. A comment whose
+ * own id is missing or not an integer gets the uri of its post instead. The result is null when any
+ * other required id is missing or not an integer, or when the type has no uri or group uri.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -25,6 +26,9 @@
     /**
      * For example, a POST payload with post_id "42" and only text "Hi" becomes category STREAMS,
      * message "Hi", uri "/posts/42" and group uri "/notifications".
+     *
+     * A COMMENT payload needs a usable post_id. If only its data_id is unusable, the result is kept
+     * and its uri leads to the post.
      */
     fun toGenericPayload(data: Map<String, String?>): Map<String, String?>? {
         val dataType = NotificationDataType.parse(data[KEY_DATA_TYPE])
@@ -71,19 +75,34 @@
     private fun getUri(dataType: NotificationDataType, data: Map<String, String?>): String? {
         return when (dataType) {
             // toIntOrNull turns an id such as "12a" into null, which makes the whole transform
-            // return null; ZENDESK ticket ids and CONTROL actions are inserted as text without
-            // this check.
+            // return null, except for a comment's own id, where the post is used instead. ZENDESK
+            // ticket ids and CONTROL actions are inserted as text without this check.
             NotificationDataType.CONVERSATION -> "/conversations/${data[KEY_DATA_ID]?.toIntOrNull() ?: return null}"
-            NotificationDataType.POST -> "/posts/${data[KEY_POST_ID]?.toIntOrNull() ?: return null}"
-            // A comment needs both ids; for example, post_id "5" and data_id "9" give
-            // "/posts/5/comments/9".
-            NotificationDataType.COMMENT -> "/posts/${data[KEY_POST_ID]?.toIntOrNull() ?: return null}/comments/${
-                data[KEY_DATA_ID]?.toIntOrNull() ?: return null
-            }"
+            NotificationDataType.POST -> getPostUri(data)
+            NotificationDataType.COMMENT -> getCommentUri(data)
             NotificationDataType.ZENDESK -> "/zendesk/${data[KEY_TICKET_ID] ?: return null}"
             NotificationDataType.CONTROL -> "/action/${data[KEY_ACTION] ?: return null}"
             else -> null
         }
+    }
+
+    /**
+     * For example, post_id "42" gives "/posts/42", while a missing post_id or "12a" gives null.
+     */
+    private fun getPostUri(data: Map<String, String?>): String? {
+        val postId = data[KEY_POST_ID]?.toIntOrNull() ?: return null
+        return "/posts/$postId"
+    }
+
+    /**
+     * For example, post_id "5" and data_id "9" give "/posts/5/comments/9". If data_id is missing or
+     * not an integer, the uri of the post, "/posts/5", is returned. Without a usable post_id there
+     * is nothing to open, so the result is null.
+     */
+    private fun getCommentUri(data: Map<String, String?>): String? {
+        val postUri = getPostUri(data) ?: return null
+        val commentId = data[KEY_DATA_ID]?.toIntOrNull() ?: return postUri
+        return "$postUri/comments/$commentId"
     }
 
     /**
